Downloads are written straight to the cache path that a later tap checks before opening. If a download breaks off partway, the cut-off file stays there and is opened from then on as if it were complete. Only a fully downloaded file should ever appear under the cache name.

The download goes through a FileCallBack built with the download directory and the final `fileName`. The library writes the response body to that path as it arrives. If the connection drops partway through, `onError` only posts what 2 to the handler and leaves behind whatever bytes were already written. The row tap and the template link probably decide between opening and downloading with nothing more than `file.exists()` on that same path. So the next tap finds the truncated file and hands it to a viewer. The user then gets a broken document and no further download is tried, because the cache hit always wins.

Deleting the target file in `onError` would cover the plain failure case. It would still leave a half-written file under the real name for the whole duration of the download, and a second tap during that time would open it. I prefer to download into a separate name, `fileName` plus ".part", and rename it to `fileName` only in `onResponse`. That way the cache name exists only for finished downloads, and nothing about the cache lookup has to change. Checking the file length at the tap sites instead would not catch a truncated file that is not empty, and it would touch several call sites.

Take `fileName` "-12345.doc" and a connection that dies after 40 KB. Today "-12345.doc" is left at 40 KB and every later tap opens it. With the new lines, "-12345.doc.part" holds the 40 KB, `onError` deletes it, and the handler shows the failure toast as before. The next tap finds no cached file and starts a new download. When the download completes, the part file is renamed to "-12345.doc" and what 3 is posted with `fileName` as before.

Edge cases: a stale file under the target name is deleted before the rename so that `renameTo` cannot fail on it. If the rename still fails, the part file is deleted and what 2 is posted, so the user sees the existing failure toast rather than a success message for a file that cannot be opened. A test should confirm that after a failed download neither the part file nor the target file exists, and that after a successful one only the target file exists.

@@ -152,9 +152,15 @@
     private void downloadFile(String url, final String fileName) {
         showProgress(url);
 
+        // The body is written under a temporary name and renamed to fileName only once it is
+        // complete, so a cache check never finds a half-written file.
+        final String tempName = fileName + ".part";
+        final File tempFile = new File(DownloadPathUtils.getDownloadPath() + "/" + tempName);
+        final File targetFile = new File(DownloadPathUtils.getDownloadPath() + "/" + fileName);
+
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
-        builder.build().execute(new FileCallBack(DownloadPathUtils.getDownloadPath(), fileName) {
+        builder.build().execute(new FileCallBack(DownloadPathUtils.getDownloadPath(), tempName) {
             @Override
             public void inProgress(float progress, long total) {
                 // The fraction is scaled and truncated to a whole percent, so 0.456 becomes 45 and
@@ -172,6 +178,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Drop whatever part of the body was written before the failure.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Message message = handler.obtainMessage();
                 message.what = 2;
                 message.sendToTarget();
@@ -179,9 +189,17 @@
 
             @Override
             public void onResponse(File response) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 Message message = handler.obtainMessage();
-                message.what = 3;
-                message.obj = fileName;
+                if (response.renameTo(targetFile)) {
+                    message.what = 3;
+                    message.obj = fileName;
+                } else {
+                    response.delete();
+                    message.what = 2;
+                }
                 message.sendToTarget();
             }
         });
